The district dashboard test only ever picks one district, Bhopal at position 9, and checks a single loaded URL. Nothing shows that picking a different district afterwards reloads the page for that district, or that two-digit positions such as the last district are encoded correctly. Add coverage for a changed selection that ends on the last district, without weakening the existing checks.

Today `districtDashboardLoadsTheChosenDistrict` opens `MainActivity`, clicks `llDistrictDB`, and builds `LoadPageByURLActivity` from the started intent. It then checks the spinner contents, selects position 9, idles the main looper and compares the WebView's last loaded URL with `AppConstants.DistrictDashboard` plus the Base64 of "9". That pins one case only. A handler that loads only on the first selection, or that ignores a later change, would pass. So would one that encodes only the first character of the position. The spinner holds 53 entries, so the last district sits at position 52, which is a place where a two-digit value appears.

I want a second test that selects 9 and then 52 on the same activity, checking the URL after each. The setup steps and the select, idle and read sequence would otherwise be copied, so I pull them into small private helpers. `openDistrictDashboard` does the click and build. `loadedUrlAfterSelecting` sets the spinner position, idles the main looper and returns `getLastLoadedUrl`. `districtUrl` builds the expected URL with the same `Base64.encodeToString(..., Base64.DEFAULT)` call the existing test uses. The existing test keeps every assertion it has now and only swaps its opening lines for the helper. Its own selection and idle lines stay as they are. I considered a test that loops over every position, but that would depend on the mapping holding for all 52 entries and would be slow under Robolectric. Two distinct positions, one single-digit and one two-digit, cover the gap.

Some edge cases matter. Selecting the position that is already selected does not fire `onItemSelected`, so the new test must use two different positions in sequence. It does, 9 then 52. Each selection posts its callback to the main looper, so the helper idles after every `setSelection` and not just once at the end. Otherwise the second read could still return the first URL. The comment in the existing test says the encoded value equals the chosen spinner position. I rely on that for 52 as well, which is probably how the activity maps positions, since the list has no gaps after the prompt. The Base64 output still ends with the newline that `Base64.DEFAULT` appends, and `districtUrl` produces exactly the same shape.

With the existing lines, selecting 9 loads the dashboard URL followed by "OQ==" and a newline, and nothing else is checked. With the new test, the first read after selecting 9 must give that same URL. The second read, after switching to 52, must give the dashboard URL followed by the Base64 of "52" and a newline. A handler that loaded only once would fail the second assertion, because the last loaded URL would still end in "OQ==" and a newline.

No production code changes. The new test needs no new imports, because `Base64`, `Spinner`, `WebView`, `AppConstants` and `nextStarted` are already imported, and the state dashboard test and the blocks lookup test are untouched.

@@ -52,10 +52,7 @@
 
     @Test
     public void districtDashboardLoadsTheChosenDistrict() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.llDistrictDB).performClick();
-        LoadPageByURLActivity activity = Robolectric.buildActivity(LoadPageByURLActivity.class,
-                nextStarted(main, LoadPageByURLActivity.class)).setup().get();
+        LoadPageByURLActivity activity = openDistrictDashboard();
         Spinner districts = activity.findViewById(R.id.spinDistrict);
         // There are 53 entries: a prompt at position 0 and 52 districts after it, with Bhopal at
         // position 9.
@@ -74,6 +71,34 @@
     }
 
     @Test
+    public void districtDashboardFollowsAChangedSelection() {
+        LoadPageByURLActivity activity = openDistrictDashboard();
+        assertEquals(districtUrl(9), loadedUrlAfterSelecting(activity, 9));
+        // The last district sits at position 52, so its encoded value has two digits. Choosing it
+        // after Bhopal must replace the page, not keep the first one.
+        assertEquals(districtUrl(52), loadedUrlAfterSelecting(activity, 52));
+    }
+
+    private LoadPageByURLActivity openDistrictDashboard() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.llDistrictDB).performClick();
+        return Robolectric.buildActivity(LoadPageByURLActivity.class,
+                nextStarted(main, LoadPageByURLActivity.class)).setup().get();
+    }
+
+    private String loadedUrlAfterSelecting(LoadPageByURLActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinDistrict)).setSelection(position);
+        // Each selection callback is posted to the main looper, so it is idled after every change.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static String districtUrl(int position) {
+        return AppConstants.DistrictDashboard
+                + Base64.encodeToString(String.valueOf(position).getBytes(), Base64.DEFAULT);
+    }
+
+    @Test
     public void blocksOfADistrict() {
         DatabaseAccess access = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
         // DatabaseAccess is one shared instance; it must be opened before getBlocks and closed
